NotificationsRepositoryImpl repeats itself. loadNotifications spells out the same conversion to domain entities once per status, and getNotificationById and toggleNotificationRead each carry their own copy of the subscribe and observe scheduler setup. In getDefaultValue, the fallback to the given resource hangs off the end of the JSON parsing and is easy to miss. Please tidy this so that each rule is stated once and each public operation reads as what it does. Emitted statuses, errors, data, null handling, threading and stored values must stay exactly as they are, and callers must not need any change.

The work here is purely structural. loadNotifications takes each Resource from fetchResource and rebuilds it with domain entities. Its three branches, LOADING, ERROR and SUCCESS, differ only in which Resource factory they call and in whether the error is passed on. The data argument is the same expression every time: it.data?.run { map { it.toDomainEntity() } }. That expression nests one implicit it inside another, so a reader has to work out three times that the inner one is a Notification and the outer one is a Resource.

The cause is that converting the payload and choosing the factory are written as one step. The conversion does not depend on the status at all, so it can happen once, before the when. I move both into a private extension on Resource<List<Notification>> called toDomainResource, which computes domainData first and then selects the factory. The run wrapper goes away too, because data?.map { it.toDomainEntity() } gives the same list when data is present and the same null when it is not.

Two inputs show that the results match. For a SUCCESS resource holding two notifications, the present branch maps both and passes a list of two entities to Resource.success; the new code builds that list as domainData and passes it to the same factory. For a LOADING resource whose data is null, the present safe call gives null and Resource.loading receives null; domainData is also null, so the factory again receives null. An empty list stays an empty list in both versions, which matters because it means something different from null.

I considered a smaller helper that converts only the list and leaves the when inside loadNotifications. It would shorten the lines, but each branch would still have to call it, so the repetition would only get shorter. With the conversion done ahead of the when, a branch cannot forget it. The explanation about statuses, errors and null data belongs next to that logic, so I move it to the extension and give loadNotifications a one-sentence comment of its own.

The second repetition is the pair subscribeOn(subscribeOnScheduler) and observeOn(observeOnScheduler), which follows the DAO call in both getNotificationById and toggleNotificationRead. The complication is that one chain is an Observable and the other a Completable. Two scheduler extensions, one per type, would leave two copies of the same pair, which defeats the purpose. A single private function, callDao, that wraps a lambda in Observable.fromCallable and applies both schedulers is enough, because a Completable can be obtained from an Observable with ignoreElements.

For toggleNotificationRead there is one trap in that choice. Completable.fromCallable ignores whatever the callable returns, including null, whereas Observable.fromCallable signals an error if the callable returns null. I therefore call callDao<Unit> with the type argument written out. Kotlin then treats the lambda as returning Unit, so the value from setNotificationReadDateTime is dropped inside the lambda and never reaches RxJava. ignoreElements drops the emitted Unit and leaves only completion or failure, which is what the method exposes today through its Completable return type.

Order and timing also have to hold. In getNotificationById the map to the domain entity currently comes after observeOn, so the conversion runs on the observing side. Since callDao ends with observeOn and the map is applied to its result, that remains true. In the toggle, the choice between formatUIDateTime(Date()) and the empty string sits inside the callable, so the time is taken on subscription and not when the method is called. I leave that expression inside the lambda for this reason. A notification with a null readAt still gets the formatted current time, and one with a filled readAt still gets "".

The third awkward spot is getDefaultValue. It loads the asset, builds a Moshi adapter, parses, and only after the closing brace of the let block falls back with ?: resource. That fallback is the real decision of the method. I put the loading and parsing into loadBundledNotifications, next to the constant with the asset name, so the override becomes loadBundledNotifications() ?: resource.

The helper returns null in the same two situations that lead to the fallback now: when loadStringFromAssets gives null, and when fromJson gives null. If the asset contains [], the parsed empty list is used, and the passed resource is not consulted, exactly as at present. Malformed JSON still throws out of getDefaultValue, because neither version catches anything. I do not keep the adapter in a property, since that would change when it is built and has nothing to do with readability.

Nothing outside the class needs to follow. The new functions are all private, the overridden signatures keep their parameter and return types, and the constructor is untouched. The Dagger binding to NotificationsRepository and the generated factory that passes context, service and notificationDb therefore work as before. No import changes either, because Completable remains the return type of toggleNotificationRead, and Moshi and Types are still used by the new helper.

Tests should pin the behaviour that a refactor could quietly alter. For loadNotifications that means each of the three statuses with a filled list and with null data, plus the error instance being passed through in the ERROR case. For toggleNotificationRead it means that a blank readAt writes a non-blank value, a filled one writes "", the Completable completes, and an exception from the DAO arrives as an error. For getDefaultValue, a missing asset should return the resource passed in, including when that resource is null.

@@ -39,6 +39,16 @@
   }
 
   /**
+   * Parses the bundled asset as a list of Notification. Returns null if the asset can't be loaded
+   * or parses to null.
+   */
+  private fun loadBundledNotifications(): List<Notification>? {
+    val json = loadStringFromAssets(context, NOTIFICATIONS_FILE_NAME) ?: return null
+    val listType = Types.newParameterizedType(MutableList::class.java, Notification::class.java)
+    return Moshi.Builder().build().adapter<List<Notification>>(listType).fromJson(json)
+  }
+
+  /**
    * Storage side of fetchResource: reads DAO rows as data entities, supplies the asset-based
    * default, and writes lists back as NotificationDb rows.
    */
@@ -49,15 +59,9 @@
 
     override fun shouldSaveDefaultValue(query: Unit, resource: List<Notification>) = true
 
-    // Parses the asset as a list of Notification; if the asset can't be loaded or parses to null,
-    // it returns the resource passed in, which may itself be null.
-    override fun getDefaultValue(query: Unit, resource: List<Notification>?): List<Notification>? {
-      return loadStringFromAssets(context, NOTIFICATIONS_FILE_NAME)?.let {
-        Moshi.Builder().build()
-            .adapter<List<Notification>>(Types.newParameterizedType(MutableList::class.java, Notification::class.java))
-            .fromJson(it)
-      } ?: resource
-    }
+    // Without a bundled list it returns the resource passed in, which may itself be null.
+    override fun getDefaultValue(query: Unit, resource: List<Notification>?): List<Notification>? =
+        loadBundledNotifications() ?: resource
 
     // Maps each item to a NotificationDb row and emits the first element of what the DAO returns;
     // first() throws if that result is empty.
@@ -67,26 +71,17 @@
   }
 
   /**
-   * Keeps each status and error unchanged and maps the data only when it is present, so null data
-   * stays null at every stage.
+   * Emits every Resource that fetchResource emits, with its data as domain entities.
    */
   override fun loadNotifications(): Observable<Resource<List<NotificationsEntity>>> =
-      fetchResource(Unit).map {
-        when (it.status) {
-          Status.LOADING -> Resource.loading(it.data?.run { map { it.toDomainEntity() } })
-          Status.ERROR -> Resource.error(it.error, it.data?.run { map { it.toDomainEntity() } })
-          Status.SUCCESS -> Resource.success(it.data?.run { map { it.toDomainEntity() } })
-        }
-      }
+      fetchResource(Unit).map { it.toDomainResource() }
 
   /**
    * Reads the row on subscribeOnScheduler and converts it to the domain entity after switching to
    * observeOnScheduler.
    */
   override fun getNotificationById(id: Long): Observable<NotificationsEntity> =
-      Observable.fromCallable { notificationDb.getNotification(id) }
-          .subscribeOn(subscribeOnScheduler)
-          .observeOn(observeOnScheduler)
+      callDao { notificationDb.getNotification(id) }
           .map { it.toDomainEntity() }
 
   /**
@@ -95,12 +90,32 @@
    * unread, so repeated calls alternate.
    */
   override fun toggleNotificationRead(notification: NotificationsEntity): Completable =
-      Completable.fromCallable {
+      callDao<Unit> {
         notificationDb.setNotificationReadDateTime(
             notification.id,
             if (notification.readAt.isNullOrBlank()) formatUIDateTime(Date()) else ""
         )
-      }
+      }.ignoreElements()
+
+  /**
+   * Keeps the status and error unchanged and maps the data only when it is present, so null data
+   * stays null at every stage.
+   */
+  private fun Resource<List<Notification>>.toDomainResource(): Resource<List<NotificationsEntity>> {
+    val domainData = data?.map { it.toDomainEntity() }
+    return when (status) {
+      Status.LOADING -> Resource.loading(domainData)
+      Status.ERROR -> Resource.error(error, domainData)
+      Status.SUCCESS -> Resource.success(domainData)
+    }
+  }
+
+  /**
+   * Runs the call on subscribeOnScheduler once subscribed and delivers its result on
+   * observeOnScheduler.
+   */
+  private fun <T> callDao(call: () -> T): Observable<T> =
+      Observable.fromCallable(call)
           .subscribeOn(subscribeOnScheduler)
           .observeOn(observeOnScheduler)
 
